Rebuilding a tree view with refresh() throws away what the user was looking at. Every expanded node collapses back to the first level, the selection disappears, and the scroll position jumps. The user has to find their place again after each rebuild. The view should survive a rebuild: nodes that were expanded and are still present should be expanded again, the same nodes should stay selected, and the row that was at the top of the visible area should stay at the top. An edit in progress should also be committed before the rows are replaced.

Today refresh() stops listening to every child subtree of the root and unregisters it from the cell dispatcher. It then calls root.removeAllChildren(), builds fresh DefaultMutableTreeNode objects for the data nodes that root.getUserObject().getChildren() returns, and calls reload() on the DefaultTreeModel. The new tree nodes are different objects from the old ones, so every TreePath the JTree held for expansion and selection points at nodes that are no longer in the model. reload() fires a structure change on the root, and JTree answers it by dropping the toggled and selected paths below the root. The user ends up with the first level showing, nothing selected, and a viewport whose position no longer means anything.

The data nodes are probably long-lived objects rather than copies: the tree registers itself as a PropertyChangeListener on each of them, and findNode and findChildNode look them up by identity (==). That gives a stable key that survives the rebuild. The old tree nodes go away, but the AbstractTreeNode behind each row is very likely the same object before and after. So I can record the view in terms of data nodes before tearing the tree down, and map it back onto the new tree nodes afterwards.

I considered keeping the old DefaultMutableTreeNode objects and reconciling children in place, like ChildrenAddTask and ChildrenRemoveTask do for single events. That would be a much larger change to how refresh works. It would also fight the purpose of refresh, which is a clean rebuild from the data. Remembering TreePaths by child index is fragile too: if anything was inserted above, the indexes shift and the wrong branches open. Matching by data identity is what the rest of this class already does, so the recorded state uses an IdentityHashMap rather than equals(). Two distinct data nodes that happen to compare equal must not be confused.

The state has three parts, held in a small private ViewState class. The first is the set of data nodes whose rows were expanded, taken from getExpandedDescendants on the root path. The second is the list of selected data nodes, with the lead row's data kept last so that setSelectionPaths makes it the lead again and keyboard navigation continues from the same row. The third is an anchor: the data node of the row closest to the top of the visible rectangle, the distance from that row's top to the top of the visible area, and the visible rectangle itself.

Restoring expansion walks the new tree breadth-first, so parents are handled before their children. A node is expanded when its data was in the expanded set, it is not a leaf, and its parent is either the root or a node whose data was itself expanded. That last condition matters because expandPath also expands every ancestor. Without it, a node that was expanded but is now placed under a parent that was collapsed would pop that parent open, which the user never asked for. With it, collapsed branches stay collapsed, and nodes under them fall back to today's behaviour.

Selection comes after expansion. Each selected data node is looked up with findChildNode below the root, because the root is invisible and can never be a selected row. The paths found are passed to setSelectionPaths only if there is at least one. Data nodes that are gone from the tree are skipped, so a refresh that removes the selected node simply leaves nothing selected, as it does today. If a selected node now sits under a collapsed parent, JTree's default of expanding selected paths opens that parent. I accept that, because it keeps the selection visible.

Scrolling comes last, so nothing done while restoring expansion and selection can move the view afterwards. If the anchor's data node is still in the tree and its row is visible, I take its new bounds and scroll a rectangle the size of the old visible area to y equal to the row's top plus the recorded offset, clamped at zero. The rectangle is as tall as the viewport, so scrollRectToVisible can only satisfy it by placing the view exactly there, unless the tree is now too short, in which case the viewport clamps. If the anchor is gone, the view stays wherever the rebuild left it, which is the present behaviour.

Before any of this, refresh commits an edit in progress. The cell editor is the TreeCellDispatcher, and the tree is set to invoke stopCellEditing. If a row is being edited when its tree node is thrown away, the editing component would be tied to a node the model no longer has. Calling stopEditing first applies the value to the data node while its row still exists, and cancelEditing is the fallback when the editor refuses to stop. This has to happen before the state is captured, because committing may itself change data.

Here is an example. The root has data children A and B, A has children A1 and A2, A is expanded, A1 is selected, and the view is scrolled so that A's row is at the top. Under the present lines, refresh leaves rows A and B collapsed, no selection, and the view reset. Under the new lines, A is expanded again, A1 is selected and is the lead, and A's row is back at the top of the visible area with the same offset.

A second example covers removal. After the data changes, A1 is no longer a child of A and A2 is the only child. The expanded set still holds A, and A is not a leaf, so it expands. A1 is not found below the root, so the selection list is empty and nothing is selected. If A had lost all of its children it would be a leaf and would be skipped, and expandPath is never called on it.

The first refresh, right after construction, should behave exactly as before. At that point the tree has no expanded descendants and no selection. The visible rectangle is probably empty while the component is not yet shown, so capture records nothing beyond what the empty checks allow, and restore has nothing to do. The anchor is only recorded when the visible height is positive, there are rows, and the closest path has bounds.

Nothing outside refresh changes. propertyChange, the queued tasks, expandAll and collapseAll, and revealPath keep their behaviour. No public name is added or altered, and the class comment and the refresh comment are updated to say what refresh now keeps. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

A test should build a tree over a small set of data nodes, expand a second-level node, select a deeper node, and call refresh without changing the data. It should then check that the same data nodes are expanded and selected and that the lead selection's user object is unchanged. A second case should remove the selected data node before refresh and check that the selection is empty and that the parent is still expanded. A third should put a previously expanded data node under a collapsed new parent and check that the parent stays collapsed.

With the tree inside a scroll pane of fixed size, a test should also scroll down, refresh, and compare the visible rectangle's y before and after. Finally, a test should start an edit on a row, call refresh, and check that the editor was stopped and the tree is no longer editing.

@@ -4,7 +4,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,7 +26,9 @@
  * edited through a {@link TreeCellDispatcher}. It follows the changes of the
  * {@link AbstractTreeNode}s it shows: a change is queued and carried out on
  * the event dispatch thread by a {@link NodeUpdater}, {@link ChildrenAddTask}
- * or {@link ChildrenRemoveTask}.
+ * or {@link ChildrenRemoveTask}. When it is built again by {@link #refresh()},
+ * it keeps what the user sees: the expanded and selected nodes and the row at
+ * the top of the visible area.
  */
 public class EditableTree extends JTree implements PropertyChangeListener {
 
@@ -240,10 +246,15 @@
 	}
 
 	/**
-	 * Builds the tree nodes again from the data nodes under the root.
+	 * Builds the tree nodes again from the data nodes under the root. An edit
+	 * in progress is finished first. Data nodes that were expanded or selected
+	 * before and are still in the tree are expanded and selected again, and the
+	 * row that was at the top of the visible area is scrolled back there.
 	 */
 	public void refresh() {
+		finishEditing();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		ViewState state = captureViewState(root);
 		for (Enumeration children = root.children(); children.hasMoreElements();) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
 			forget(child);
@@ -257,6 +268,118 @@
 			}
 		}
 		((DefaultTreeModel) getModel()).reload();
+		restoreViewState(root, state);
+	}
+
+	/**
+	 * Commits the value of the row being edited, or drops it if the editor
+	 * refuses to stop, so that no editor is left on a row that is replaced.
+	 */
+	private void finishEditing() {
+		if (isEditing() && !stopEditing()) {
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * @return the expanded and selected data nodes and the top visible row, before a rebuild
+	 */
+	private ViewState captureViewState(DefaultMutableTreeNode root) {
+		ViewState state = new ViewState();
+		Enumeration expanded = getExpandedDescendants(new TreePath(root));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				Object data = userObjectOf((TreePath) expanded.nextElement());
+				if (data != null) {
+					state.expanded.put(data, Boolean.TRUE);
+				}
+			}
+		}
+		TreePath[] selection = getSelectionPaths();
+		if (selection != null) {
+			Object lead = userObjectOf(getLeadSelectionPath());
+			boolean leadSelected = false;
+			for (int i = 0; i < selection.length; i++) {
+				Object data = userObjectOf(selection[i]);
+				if (data == null) {
+					continue;
+				}
+				if (data == lead) {
+					leadSelected = true;
+				} else {
+					state.selected.add(data);
+				}
+			}
+			if (leadSelected) {
+				state.selected.add(lead);
+			}
+		}
+		Rectangle visible = getVisibleRect();
+		if (visible.height > 0 && getRowCount() > 0) {
+			TreePath top = getClosestPathForLocation(visible.x, visible.y);
+			Rectangle bounds = top == null ? null : getPathBounds(top);
+			if (bounds != null) {
+				state.anchor = userObjectOf(top);
+				state.anchorOffset = visible.y - bounds.y;
+				state.visible = visible;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Expands, selects and scrolls the rebuilt tree as the state recorded it,
+	 * as far as its data nodes are still in the tree.
+	 */
+	private void restoreViewState(DefaultMutableTreeNode root, ViewState state) {
+		if (!state.expanded.isEmpty()) {
+			for (Enumeration nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements();) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				if (node == root || node.isLeaf() || !state.expanded.containsKey(node.getUserObject())) {
+					continue;
+				}
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+				// expandPath opens the ancestors too: keep collapsed parents collapsed
+				if (parent == root || state.expanded.containsKey(parent.getUserObject())) {
+					expandPath(new TreePath(node.getPath()));
+				}
+			}
+		}
+		List<TreePath> selection = new ArrayList<TreePath>();
+		for (int i = 0; i < state.selected.size(); i++) {
+			Object data = state.selected.get(i);
+			if (data instanceof AbstractTreeNode) {
+				DefaultMutableTreeNode node = findChildNode(root, (AbstractTreeNode) data);
+				if (node != null) {
+					selection.add(new TreePath(node.getPath()));
+				}
+			}
+		}
+		if (!selection.isEmpty()) {
+			setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		}
+		if (state.anchor instanceof AbstractTreeNode && state.visible != null) {
+			DefaultMutableTreeNode node = findChildNode(root, (AbstractTreeNode) state.anchor);
+			if (node != null) {
+				TreePath path = new TreePath(node.getPath());
+				Rectangle bounds = isVisible(path) ? getPathBounds(path) : null;
+				if (bounds != null) {
+					Rectangle visible = state.visible;
+					scrollRectToVisible(new Rectangle(visible.x, Math.max(0, bounds.y + state.anchorOffset),
+							visible.width, visible.height));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the user object of the last node of the path, or null
+	 */
+	private static Object userObjectOf(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 	}
 
 	private static DefaultMutableTreeNode createNode(AbstractTreeNode data) {
@@ -287,4 +410,21 @@
 			}
 		}
 	}
+
+	/**
+	 * What the user sees of the tree, kept across {@link #refresh()}. Data
+	 * nodes are compared by identity, as {@link #findNode} does.
+	 */
+	private static final class ViewState {
+		/** Data nodes whose rows were expanded and showing. */
+		final Map<Object, Boolean> expanded = new IdentityHashMap<Object, Boolean>();
+		/** Data nodes whose rows were selected, the lead one last. */
+		final List<Object> selected = new ArrayList<Object>();
+		/** The data node of the row at the top of the visible area, or null. */
+		Object anchor;
+		/** How far the top of the visible area was below the top of that row. */
+		int anchorOffset;
+		/** The visible area of the tree when the state was taken. */
+		Rectangle visible;
+	}
 }
